When the sign-in check on the contact details screen gets back no user state at all, the callback does nothing: the dialog stays open and the contact details fallback never runs, so the user is left looking at a dialog that nothing will close. A missing state should be handled like any state that is not signed in. The dialog should close and the usual fallback should be posted to the UI thread. The close-the-dialog-safely logic is also written out three times, so each copy has to be kept in step by hand. It should live in one place.

This callback serves two steps of the same flow, and `variant` selects the step. With variant 0 it receives a Boolean. A false value closes the dialog. A true value either closes the dialog, when the saved login id is empty or `v9.f_2.r0` accepts it, or asks `AuthHelper.checkUserState` for the user state and passes a fresh instance of this class with variant 1. With any other variant it receives a `UserStateDetails`. A state whose name equals "SIGNED_IN" goes on to `fetchAuthSession` with an `AuthResultLambda`. Any other non-null state closes the dialog and posts `ContactDetailsTask` with variant 2 through `runOnUiThread`.

The gap is in the last branch. The whole default case is wrapped in `if (userStateDetails != null)`, and the comment above it says so plainly: a null state leaves the dialog open and returns Unit without any further call. The dialog was opened before the check began, and nothing else in this flow closes it on that path. So a null result strands the user behind a dialog that will not close, and the contact details fallback never happens. From the user's side a missing state means "not known to be signed in", which is the situation the other-state branch already handles. The right outcome is the same outcome: close the dialog under the usual guard and post `ContactDetailsTask`.

The fix folds the null case into the existing condition. The session fetch runs only when the state is non-null and its name equals "SIGNED_IN". Every other case, null included, takes the close-and-fallback path. I considered adding a separate `else` for null that only closes the dialog. That would create a third outcome for this step that no caller expects, and the user would still miss the fallback screen that every other state that is not signed in leads to. One condition with two outcomes is simpler and matches what the Boolean step does for its own failures.

The second weakness is the repeated dismiss. The same three lines appear in three places: the null-parameter check on `dialog`, the test that the activity is neither finishing nor destroyed and the dialog is showing, and the call to `dismiss()`. The longest explanation of why the guard exists sits on only one of them, and the false branch refers back to it with "the same liveness guard as above". If the guard ever changed, for example to check a window token or the dialog's own owner, three copies would need the same change, and missing one would bring back a dismiss on a dying window. A private static helper taking the activity and the dialog keeps the guard in one place. It also gives the explanatory comment a single home in that helper's Javadoc.

I am making the helper static and passing the activity and dialog explicitly. Inside `invoke` the code already works with the locals `contactDetailsActivity` and `dialog`, and passing them keeps each call site as readable as the three inline copies were. The `Intrinsics.checkNotNullParameter(dialog, "dialog")` call moves into the helper unchanged, so on each dismiss path the check happens at the same moment and with the same message as before.

Two examples make the change concrete. First, a variant 1 instance receives null. Today the `if` is skipped, `invoke` returns Unit, the dialog keeps showing and nothing is posted. After the change, the combined condition is false because the state is null, so the helper dismisses the dialog if the activity is alive and the dialog is showing, and `ContactDetailsTask(contactDetailsActivity, 2)` is posted on the UI thread. Second, a non-null state whose name is anything other than "SIGNED_IN". Both before and after, the dialog is dismissed under the guard and the same task is posted, so that path keeps its behaviour.

The Boolean step keeps its behaviour entirely. A false value still only closes the dialog. A true value with an empty or rejected login id still only closes the dialog. A true value with a usable id still calls `checkUserState` with a new variant 1 callback, and a missing `authBinder` still throws the uninitialized-property exception for "awsCognitoAuthHelper". The signed-in path of the second step is also unchanged: a null `authBinder` still throws, and otherwise `fetchAuthSession` gets an `AuthResultLambda` with variant 2. `invoke` still returns `kotlin.Unit.INSTANCE` in every branch.

Callers construct this class with the activity, the dialog and variant 0, and that path still compiles and behaves exactly as before. The public fields and the constructor stay as they are, and the new helper is private, so nothing outside the class can depend on it. The only difference a caller can notice is that a null user state now closes the dialog and posts the fallback task.

Several comments become false and need mending. The class header says any other state closes the dialog and that each dismiss checks liveness; it should now say that a null state is treated like any non-signed-in state and that every dismiss goes through one guarded helper. The Javadoc on `variant` should note that a null result is handled on the second branch too. The comment "A null state leaves the dialog open" has to go. The long guard explanation in the true branch moves to the helper, and the false branch no longer points to a guard "above".

Some edge cases stay as they are. If the activity is already finishing or destroyed when a null state arrives, the helper skips the dismiss, but the task is still posted through `runOnUiThread`. That is the same as the existing non-signed-in path, so I am not adding any extra handling there. A state whose `getUserState()` call fails is not something this change touches.

A test should pin down four things. A variant 1 instance given null dismisses a showing dialog on a live activity and posts a `ContactDetailsTask`. The same instance given a signed-in state calls `fetchAuthSession` and does not dismiss. A variant 0 instance given false dismisses only when the activity is alive and the dialog is showing. None of the dismiss paths call `dismiss()` on a dialog that is no longer showing.

@@ -2,9 +2,10 @@
  * Runs a two-step sign-in check while a dialog is open on ContactDetailsActivity. Variant 0 gets a
  * Boolean: when it is true and a saved login id is present, it asks AuthHelper for the user state
  * and passes a new instance of this class with variant 1 as the callback. Variant 1 gets the
- * UserStateDetails. A signed-in user leads to an auth session fetch through AuthResultLambda; any
- * other state closes the dialog and posts ContactDetailsTask to the UI thread. Each dismiss in the
- * class first checks that the activity is alive and the dialog is showing.
+ * UserStateDetails. A signed-in user leads to an auth session fetch through AuthResultLambda; a
+ * null state or any other state closes the dialog and posts ContactDetailsTask to the UI thread.
+ * Every dismiss in the class goes through one helper that first checks that the activity is alive
+ * and the dialog is showing.
  */
 package app.callbacks;
 
@@ -21,7 +22,7 @@
 public final class AuthDialogCallback implements kotlin.jvm.functions.Function1 {
     /**
      * Selects the branch in invoke: 0 handles the Boolean result, and any other value handles the
-     * UserStateDetails result.
+     * UserStateDetails result, including a null one.
      */
     public final int variant;
     public final ContactDetailsActivity activity;
@@ -45,13 +46,7 @@
                     // An empty saved login id, or one for which v9.f_2.r0 returns true, skips the
                     // state check and only closes the dialog.
                     if (CallUtils.savedLoginId.length() <= 0 || v9.f_2.r0(CallUtils.savedLoginId)) {
-                        Intrinsics.checkNotNullParameter(dialog, "dialog");
-                        // The dialog is dismissed only while the activity is neither finishing nor
-                        // destroyed and the dialog is still showing, so no dismiss is attempted on
-                        // a window that is going away.
-                        if (!contactDetailsActivity.isFinishing() && !contactDetailsActivity.isDestroyed() && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissIfAlive(contactDetailsActivity, dialog);
                     } else {
                         AuthHelper authHelper = contactDetailsActivity.authBinder;
                         if (authHelper != null) {
@@ -64,38 +59,42 @@
                         }
                     }
                 } else {
-                    // A false result closes the dialog under the same liveness guard as above.
-                    Intrinsics.checkNotNullParameter(dialog, "dialog");
-                    if (!contactDetailsActivity.isFinishing() && !contactDetailsActivity.isDestroyed() && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // A false result only closes the dialog.
+                    dismissIfAlive(contactDetailsActivity, dialog);
                 }
                 return unit;
             default:
-                // A null state leaves the dialog open and returns Unit without any further call.
+                // A null state is treated like any state that is not signed in: the dialog is
+                // closed and the ContactDetailsTask fallback is posted.
                 UserStateDetails userStateDetails = (UserStateDetails) p1;
-                if (userStateDetails != null) {
-                    // The enum constant is compared by name, so only SIGNED_IN goes on to the
-                    // session fetch.
-                    if (Intrinsics.areEqual(userStateDetails.getUserState().name(), "SIGNED_IN")) {
-                        AuthHelper authHelper2 = contactDetailsActivity.authBinder;
-                        if (authHelper2 != null) {
-                            authHelper2.fetchAuthSession(new AuthResultLambda(contactDetailsActivity, dialog, 2));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("awsCognitoAuthHelper");
-                            throw null;
-                        }
+                // The enum constant is compared by name, so only SIGNED_IN goes on to the
+                // session fetch.
+                if (userStateDetails != null && Intrinsics.areEqual(userStateDetails.getUserState().name(), "SIGNED_IN")) {
+                    AuthHelper authHelper2 = contactDetailsActivity.authBinder;
+                    if (authHelper2 != null) {
+                        authHelper2.fetchAuthSession(new AuthResultLambda(contactDetailsActivity, dialog, 2));
                     } else {
-                        Intrinsics.checkNotNullParameter(dialog, "dialog");
-                        if (!contactDetailsActivity.isFinishing() && !contactDetailsActivity.isDestroyed() && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // ContactDetailsTask with variant 2 is posted through runOnUiThread, so it
-                        // runs on the main thread whichever thread delivered the user state.
-                        contactDetailsActivity.runOnUiThread(new ContactDetailsTask(contactDetailsActivity, 2));
+                        Intrinsics.throwUninitializedPropertyAccessException("awsCognitoAuthHelper");
+                        throw null;
                     }
+                } else {
+                    dismissIfAlive(contactDetailsActivity, dialog);
+                    // ContactDetailsTask with variant 2 is posted through runOnUiThread, so it
+                    // runs on the main thread whichever thread delivered the user state.
+                    contactDetailsActivity.runOnUiThread(new ContactDetailsTask(contactDetailsActivity, 2));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Dismisses the dialog only while the activity is neither finishing nor destroyed and the
+     * dialog is still showing, so no dismiss is attempted on a window that is going away.
+     */
+    private static void dismissIfAlive(ContactDetailsActivity contactDetailsActivity, Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        if (!contactDetailsActivity.isFinishing() && !contactDetailsActivity.isDestroyed() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
